The bookings list tests do more set-up and view work than they need to. Each stored job opens and closes its own database connection. Each field read from a row builds that row's view again from the adapter, so checking four fields of one row inflates the row four times. Setup cost and view building grow with every job and every field a test checks. The wanted outcome is that each test opens the database once for all its jobs and builds a row's view once per multi-field check. Every assertion must keep its current strength.

The store helper does two jobs. It fills in a Job, and it persists it. Persisting means creating a DbAdapter on vars, calling insertJob, and closing the adapter. The first test stores three jobs, so it opens and closes the database three times before the splash screen even launches. The third test does it twice. Opening a database through an adapter is the costly part of that helper, and the job count drives it for no reason. All the inserts of one test could go through a single adapter.

The row helper has the same pattern at the view level. It calls view(rows, i), which asks the ListView's adapter for getView(i, null, rows). Because no convertView is passed, every call inflates a fresh row layout and binds it. row then looks up one TextView and returns its text, or an empty string when the field is hidden. The first test concatenates four row calls to check one row, for example status, pickup, timeAway and jobFare of row 0. That builds the same row four times to read four fields that one build already holds. With three such assertions plus the two-field one after the tap, the test inflates twelve row views where four would do.

For the database side I split creation from persistence. A small static builder returns the configured Job, keeping the comment about times being set relative to now. store then takes any number of jobs and runs them all through one DbAdapter, closed once at the end. Each test calls store once, so the adapter is opened once per test regardless of how many jobs it seeds.

The alternative would be a field holding an open adapter for the whole test class, closed in an @After method. That keeps a connection open across the launch of SplashActivity and the app's own database work. It also adds lifecycle code that every test now depends on. Opening once per store call gives the same saving for these tests without outliving the set-up step.

For the rows I let row take several field ids. It builds the view once, looks up each TextView on that single view, and joins the readings with commas. The hidden-reads-as-empty rule stays as it is, now applied per field inside the loop. The comma join reproduces exactly what the tests build by hand today. A single-id call still returns just that field's text, so the helper reads the same when only one field matters.

I considered passing a convertView back into getView to recycle the layout between calls. But the adapter may or may not reuse it. A recycled view could also carry state such as the checked background or the expanded layout from an earlier bind. That would blur what the assertions mean. Reading all fields from one fresh build keeps the guarantee that each assertion sees a clean binding of the current data.

An example shows that the expected strings do not change. Take row 0 before the tap, the completed job. Today the test builds "Completed" plus "," plus "" three times, giving "Completed,,,". The new helper reads status as visible and appends "Completed". It then appends a comma before each of the other three fields, and each adds nothing because it is hidden. The result is "Completed,,," again, from one inflation instead of four.

Now row 1, the created job with fare 25 two and a half hours ahead. Today four builds give "Created", "Pickup 11", "(in 2 hours)" and "$25.00", joined into "Created,Pickup 11,(in 2 hours),$25.00". The new helper reads the same four TextViews from one build and joins them with the same separators. It yields the identical string.

The comma goes in before every field but the first, not after every field. A trailing separator would turn "Unavailable,(in 1 day)" into "Unavailable,(in 1 day),". The hand-built strings never had one. I append getText() directly, since StringBuilder accepts a CharSequence and produces the same characters as the old toString call.

The timing of the job times shifts slightly. Each job's time used to be computed when its store call ran. Now it is computed when the builder runs, just before the single store call. The gap is microseconds either way. The labels in question are "(in 2 hours)" from two and a half hours ahead and a day either side of 36 hours. They sit far from any rounding boundary, so the expired count and the "in"/"ago" labels stay stable.

Nothing outside this file calls store or row; both are private. JobStatusTest relies only on the static menu helper, which I leave exactly as it is, so its call with "BOOKINGS" still compiles and behaves the same. The tap, checked and view helpers also stay. tap passes a built view to performItemClick because the item listener may look at it. checked needs its own build to inspect the background.

No assertion is dropped or weakened. Every expected string in the first test stays character for character. The second test stores its one job through the same path. The third still stores the created and the completed job, in that order, before launch. It then checks that deleting the completed row leaves the active job in place.

The order of jobs passed to store matches the old order of calls, 11, 12, 13 in the first test and 11, 12 in the third. If insertion order affects anything in the database, it is the same as before. The list sorts on display anyway, which the first test already pins by expecting the completed row at position 0.

What the tests should keep pinning is already there. The count line before and after deletions, the per-row visible fields before and after expansion, and the checked state are all covered. So are the stored jobs after both delete paths and the active job surviving a delete. They now reach those checks with one database open per test and one inflation per row check.

@@ -31,7 +31,7 @@
 {
 	private static final long HOUR = 3_600_000;
 
-	private void store(int id, int state, long fromNow, int fare)
+	private static Job job(int id, int state, long fromNow, int fare)
 	{
 		Job job = new Job(id);
 		job.state = state;
@@ -41,8 +41,16 @@
 		job.time.setTimeInMillis(System.currentTimeMillis() + fromNow);
 		job.pickupAddress = "Pickup " + id;
 		job.fare = fare;
+		return job;
+	}
+
+	private void store(Job... jobs)
+	{
+		// One adapter serves every job of a test, so the database is opened and closed once
+		// rather than once per job.
 		DbAdapter db = new DbAdapter(vars);
-		db.insertJob(vars, job);
+		for (Job job : jobs)
+			db.insertJob(vars, job);
 		db.close();
 	}
 
@@ -61,11 +69,22 @@
 		fail("no menu entry " + title);
 	}
 
-	private static String row(ListView rows, int i, int field)
+	private static String row(ListView rows, int i, int... fields)
 	{
-		TextView text = view(rows, i).findViewById(field);
-		// Hidden fields read as empty, so the expected strings show which fields a row leaves out.
-		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+		// The row's view is built once and every field is read from it; building a fresh view for
+		// each field would inflate the whole row once per field. Fields are joined with commas.
+		View view = view(rows, i);
+		StringBuilder text = new StringBuilder();
+		for (int f = 0; f < fields.length; f++)
+		{
+			TextView field = view.findViewById(fields[f]);
+			if (f > 0)
+				text.append(',');
+			// Hidden fields read as empty, so the expected strings show which fields a row leaves out.
+			if (field.getVisibility() == View.VISIBLE)
+				text.append(field.getText());
+		}
+		return text.toString();
 	}
 
 	private static View view(ListView rows, int i)
@@ -91,9 +110,9 @@
 	{
 		// Two and a half hours ahead shows as "(in 2 hours)", 36 hours either way as one day, and
 		// a fare of 25 as "$25.00".
-		store(11, Job.STATE_CREATED, 5 * HOUR / 2, 25);
-		store(12, Job.STATE_COMPLETED, -36 * HOUR, 0);
-		store(13, Job.STATE_UNAVAILABLE, 36 * HOUR, 0);
+		store(job(11, Job.STATE_CREATED, 5 * HOUR / 2, 25),
+			job(12, Job.STATE_COMPLETED, -36 * HOUR, 0),
+			job(13, Job.STATE_UNAVAILABLE, 36 * HOUR, 0));
 		Host.launch(SplashActivity.class);
 		BookingActivity list = (BookingActivity)Host.follow();
 		ListView rows = list.findViewById(R.id.jobsList);
@@ -103,11 +122,11 @@
 		assertEquals("3 Bookings (2 Expired):", count.getText().toString());
 		// The completed row sorts first and shows only its status until a tap expands it to show
 		// the pickup and time.
-		assertEquals("Completed,,,", row(rows, 0, R.id.status) + "," + row(rows, 0, R.id.pickup) + "," + row(rows, 0, R.id.timeAway) + "," + row(rows, 0, R.id.jobFare));
-		assertEquals("Created,Pickup 11,(in 2 hours),$25.00", row(rows, 1, R.id.status) + "," + row(rows, 1, R.id.pickup) + "," + row(rows, 1, R.id.timeAway) + "," + row(rows, 1, R.id.jobFare));
-		assertEquals("Unavailable,(in 1 day)", row(rows, 2, R.id.status) + "," + row(rows, 2, R.id.timeAway));
+		assertEquals("Completed,,,", row(rows, 0, R.id.status, R.id.pickup, R.id.timeAway, R.id.jobFare));
+		assertEquals("Created,Pickup 11,(in 2 hours),$25.00", row(rows, 1, R.id.status, R.id.pickup, R.id.timeAway, R.id.jobFare));
+		assertEquals("Unavailable,(in 1 day)", row(rows, 2, R.id.status, R.id.timeAway));
 		tap(rows, 0);
-		assertEquals("Pickup 12,(1 day ago)", row(rows, 0, R.id.pickup) + "," + row(rows, 0, R.id.timeAway));
+		assertEquals("Pickup 12,(1 day ago)", row(rows, 0, R.id.pickup, R.id.timeAway));
 
 		// The row's delete button removes the job at once, with no confirmation, from both the
 		// list and the database.
@@ -135,7 +154,7 @@
 	@Test
 	public void rowMenuAndNavigation()
 	{
-		store(11, Job.STATE_CREATED, 2 * HOUR, 25);
+		store(job(11, Job.STATE_CREATED, 2 * HOUR, 25));
 		Host.launch(SplashActivity.class);
 		BookingActivity list = (BookingActivity)Host.follow();
 		BookingTest.rowMenu(list, 0, 0);
@@ -156,8 +175,8 @@
 	@Test
 	public void deletingAFinishedRowKeepsTheActiveJob()
 	{
-		store(11, Job.STATE_CREATED, 2 * HOUR, 25);
-		store(12, Job.STATE_COMPLETED, -36 * HOUR, 0);
+		store(job(11, Job.STATE_CREATED, 2 * HOUR, 25),
+			job(12, Job.STATE_COMPLETED, -36 * HOUR, 0));
 		Host.launch(SplashActivity.class);
 		BookingActivity list = (BookingActivity)Host.follow();
 		// Launching with a created job makes it the active job. Deleting the completed row, which
